The knapsack info page decides between live-device details and stored ones only once, when it opens. If the knapsack connects or drops out while the user is elsewhere, the page keeps showing the old choice on return, and renaming is judged against the device it had at opening. A name arriving by event reaches the label only, so the next rename starts from the old name. Tapping rename with a connected device whose sn is under 14 characters crashes. The page should match the current device on return and on a refused rename, keep every new name, and refuse unusable sns with the usual message.

The page has one moment at which it decides what to show. `initView` compares the whole parts code with `device.sn`, looks at `device.isConnected`, and fills the labels and picture from one of two branches. `onResume` only sets the status bar mode. Once the page is drawn, nothing in these lines draws it again, although the value it depends on most, the connection, is the one most likely to change while the page exists.

The two branches differ in ways the user can see. The live one names the model with `FromBroadcastToname`, shows `device.sn`, and picks the picture with the saved device colour. The stored one uses `FromHttpToName`, shows the parts code, and passes the fixed colour "0". A page that opened a moment too early therefore stays on the stored look for as long as it is open.

Take a parts code of "KB240100000017" and a device with the same sn that is not yet connected. Under the present lines the page opens on the stored branch, with colour "0". The user goes to another screen, the device connects, the user returns, and the page is still on the stored branch. With the redraw on resume, the same return finds both conditions true, so the broadcast-side name and the saved colour appear. The opposite case works the same way: a device that has dropped out falls back to the stored look.

Redrawing alone is not enough, because the `device` field is read once in `initData`, as the class comment says. If the manager hands out a new object after a reconnect, which I would still have to check, the field points at a stale one. So I read the current knapsack again before each redraw on resume and before each rename tap is judged.

That second read needs some care. The manager may well return null when nothing is current, and the page would then crash on resume where today it merely shows old data. I keep the previous object when the new read gives null. That object is probably marked as disconnected by then, which leads to the stored branch, and that is the right picture for a knapsack that is gone. Whether `isConnected` really turns false on it is worth confirming.

The redraw exposes a second weakness, in how names arrive. `onActivityResult` writes the new name into both the bean and the label, but `upDataInforamtion` writes only the label. Say the record holds "Trail" and an event brings "Blue". The label says "Blue", yet the next tap on rename passes "Trail" as `carName`. Once the page redraws from the bean on resume, the label itself would also jump back to "Trail". So the record has to follow the event, or the refresh would make things worse.

I route both paths through one small method that sets the bean and the label together. With the same event, the bean then holds "Blue", the next rename starts from "Blue", and a resume draws "Blue". The existing null check on the result path stays where it is. An event with a null payload blanks the label today and still does; the record simply agrees with it. The cast to String is untouched, so a wrong payload type fails as before.

The event carries nothing in these lines that says which knapsack it is about. The label already trusts it blindly, so writing the record adds no new assumption about identity, but it does make a wrong one last longer. If other screens post the same event for something else, that deserves a separate look.

The rename check has its own fault. It takes `device.sn.substring(0, 14)` as soon as the device is connected. With a connected device whose sn is "KB2401", six characters, that call throws a StringIndexOutOfBoundsException and the tap brings the page down. A null sn fails there too, with a NullPointerException. In the new check the length and null tests come before the substring, so both cases end in the ordinary `connect_dis` message.

I considered making the two matching rules the same, since the page wants the whole sn to equal the parts code while rename wants only the first 14 characters to match. I leave them apart. For a sixteen-character sn such as "KB240100000017A1" rename is allowed today while the page stays on stored values, and widening the display rule would send such records through the broadcast-side conversion. The record's model may not be in the form that conversion expects, so that is a different decision. Each rule gets its own method, with the difference stated beside it.

I also considered a repeating timer that watches `isConnected` while the page is in front. It would catch a drop within a second or so, but it brings a callback that must be stopped at the right time, for a page people glance at briefly. Resume covers the case where the user has been away, and the rename tap covers the case where the state matters most. When a tap is refused I redraw before showing the message, so the page does not claim a live device while the toast says otherwise.

Redrawing on every resume means the first opening probably draws twice, once from `initView` and once from `onResume`. I could remember which branch was drawn and skip the second pass, but the live picture also depends on the saved colour, which may have changed on another screen while the branch stayed the same. Setting three labels and a picture again is a small price for never missing that. The call in `initView` stays, so the views are filled as soon as that method has run.

Order matters when the rename screen closes. Android delivers `onActivityResult` before `onResume`, so the new name is already in the bean when the redraw happens, and the label does not flash back. Request code 1, result code 3 and the extras sent to `ModifyKnapsackNameActivity` all keep their values. `DeviceManagerAdapter` opens this page with an explicit intent for the class, and nothing about that has to change.

A test should open the page with a matching but disconnected device, connect it, resume, and check that the code and picture come from the live branch; then drop the connection and check the way back. Another should post a name event, resume, and check both the label and the `carName` of the next rename intent. For the tap, sns of six, fourteen and sixteen characters are the useful cases: the first refuses with the message, the other two open the rename screen when the leading fourteen match. A null from the manager on resume should leave the page standing.

@@ -1,10 +1,12 @@
 /*
  * Shows the current knapsack's name, model, code and picture, and lets the user open a rename
  * screen. initData takes the record from the "bean" intent extra and the live device from
- * OkDeviceManagerUtils. initView then picks between live-device values and the stored record. A
- * rename reaches the name label in two ways: through onActivityResult (request 1, result 3) and
- * through an UpdataInformaion EventBus event. initListener dereferences the views, so findView
- * must have run before initData.
+ * OkDeviceManagerUtils. showDetails picks between live-device values and the stored record. It
+ * runs from initView, on every resume and after a refused rename, so the page follows the
+ * connection. A rename arrives in two ways: through onActivityResult (request 1, result 3) and
+ * through an UpdataInformaion EventBus event. Both end in applyName, which keeps the record and
+ * the name label in step. initListener dereferences the views, so findView must have run before
+ * initData.
  */
 package com.elrofen.app.blecontrol.view.activity.main.device.knapsack;
 
@@ -69,6 +71,10 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBarMode(this, false, R.color.tools_bar_bg_1);
+        // The connection or the saved device colour may have changed while another screen was in
+        // front, so the details are drawn again from the current state.
+        reloadDevice();
+        showDetails();
     }
 
     @Override
@@ -83,17 +89,19 @@
 
         rlNameChange.setOnClickListener(v -> {
             if (SystemUtils.hasRepeatedClicks()) {
-                // Renaming is allowed only when SystemUtils.hasRepeatedClicks() returns true, the
-                // device is connected, and the parts code equals the first 14 characters of
-                // device.sn. For example, a 16-character sn matches when its first 14 characters
-                // equal the parts code. An sn shorter than 14 characters makes substring throw.
-                if (device.isConnected && bean.getPartsCode().equals(device.sn.substring(0, 14))) {
+                // The tap is judged against the device as it is now, not as it was when the page
+                // was opened.
+                reloadDevice();
+                if (canRename()) {
                     Intent intent = new Intent(this, ModifyKnapsackNameActivity.class);
                     intent.putExtra("carName", bean.getBackpack().getBleName());
                     intent.putExtra("imei", bean.getPartsCode());
                     // Request code 1 is the one onActivityResult checks for this rename flow.
                     startActivityForResult(intent, 1);
                 } else {
+                    // The connection may have dropped while the page was in front; redrawing
+                    // keeps the details in agreement with the message.
+                    showDetails();
                     ToastUtils.showToastView(this, getString(R.string.connect_dis));
                 }
             }
@@ -111,8 +119,7 @@
                 if (resultCode == 3) {
                     String nickName = data.getStringExtra("name");
                     if (nickName != null) {
-                        bean.getBackpack().setBleName(nickName);
-                        tvCarName.setText(nickName);
+                        applyName(nickName);
                     }
                 }
                 break;
@@ -122,35 +129,79 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.my_knapsack);
-        // Unlike the rename check, this branch requires the whole sn to equal the parts code. Only
-        // then are the model name and picture taken from the broadcast-side conversion and the
-        // saved device colour. Otherwise the HTTP-side conversion is used with the fixed colour
-        // argument "0", and the stored parts code is shown.
-        if (bean.getPartsCode().equals(device.sn) && device.isConnected) {
-            tvCarName.setText(bean.getBackpack().getBleName());
+        showDetails();
+
+        // The check avoids registering twice, which EventBus rejects with an exception, if
+        // initView runs again for this instance.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Reads the current knapsack again. The previous object is kept when there is no current one,
+     * so the page can still be drawn after the knapsack has gone.
+     */
+    private void reloadDevice() {
+        KnapDevice current = OkDeviceManagerUtils.getInstance().getCurrentKnapsackObject();
+        if (current != null) {
+            device = current;
+        }
+    }
+
+    /**
+     * The record counts as live only when the whole sn equals the parts code and the device is
+     * connected. This is stricter than canRename, which compares the first 14 characters.
+     */
+    private boolean isLive() {
+        return bean.getPartsCode().equals(device.sn) && device.isConnected;
+    }
+
+    /**
+     * Renaming needs a connected device whose first 14 sn characters equal the parts code. For
+     * example, a 16-character sn matches when its first 14 characters equal the parts code. A
+     * missing or shorter sn never matches.
+     */
+    private boolean canRename() {
+        return device.isConnected
+                && device.sn != null
+                && device.sn.length() >= 14
+                && bean.getPartsCode().equals(device.sn.substring(0, 14));
+    }
+
+    /**
+     * Draws name, model, code and picture. A live device uses the broadcast-side conversion and
+     * the saved device colour. Otherwise the HTTP-side conversion is used with the fixed colour
+     * argument "0", and the stored parts code is shown.
+     */
+    private void showDetails() {
+        tvCarName.setText(bean.getBackpack().getBleName());
+        if (isLive()) {
             tvCarType.setText(DeviceNameConversionUtils.FromBroadcastToname(bean.getBackpack().getModel()));
             tvCarVin.setText(device.sn);
             DeviceNameConversionUtils.showNametoPowerPicture(bean.getBackpack().getModel(), ivCar, ShareUtils.getDeviceColor(this));
         } else {
-            tvCarName.setText(bean.getBackpack().getBleName());
             tvCarType.setText(DeviceNameConversionUtils.FromHttpToName(bean.getBackpack().getModel()));
             tvCarVin.setText(bean.getPartsCode());
             DeviceNameConversionUtils.showNameToPicture(bean.getBackpack().getModel(), ivCar, "0");
         }
-
-        // The check avoids registering twice, which EventBus rejects with an exception, if
-        // initView runs again for this instance.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    // The name shown follows a rename made while this screen is open.
+    }
+
+    /**
+     * Stores a new name in the record and shows it, so that a redraw and a later rename both
+     * start from the updated name.
+     */
+    private void applyName(String name) {
+        bean.getBackpack().setBleName(name);
+        tvCarName.setText(name);
+    }
+
+    // The record and the name shown follow a rename made while this screen is open.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDataInforamtion(UpdataInformaion information) {
         // Assumes the event carries a String; any other payload type causes a ClassCastException
         // here.
-        tvCarName.setText((String) information.getInformation());
+        applyName((String) information.getInformation());
     }
 
     @Override
